The picture grid gives no sign of which picture is being cast. After a tap, every cell looks the same, so a user coming back to the grid cannot tell which picture is on the screen. The owner should be able to mark the casting picture (or clear the mark) and have its cell shown as activated. The mark must stay on that picture when the list changes.

Today the adapter binds each PhotoItem to its cell and reports taps to PictureClickListener as positions, nothing more. A tap means "cast this picture", but nothing in onBindViewHolder tells one cell apart from another. Once the cast starts, the grid looks exactly as it did before. The adapter holds no state about casting at all, so the owner has no way to show it short of reaching into the views itself.

I want the adapter to remember the casting picture and reflect it on bind with itemView.setActivated. I track the PhotoItem itself, not an index. The comments already stress that the list is shared by reference and that items can move, with positions read at tap time for that reason. A stored index would end up pointing at the wrong cell after an insert or removal. Comparing by identity in onBindViewHolder keeps the mark on the right picture whatever the owner does to the list. I also leave the decision to the owner instead of marking on tap inside the adapter. A cast can fail or be refused, and only the activity knows when it really started. The owner already looks the picture up in its own list from the position, so passing that PhotoItem back in is natural. A null argument clears the mark, and a getter lets the owner ask which picture is marked.

For refreshing, setting a new picture notifies only the previous picture's row and the new one's, not the whole data set. To find those rows I scan the list for the same instance rather than calling indexOf. indexOf would depend on however PhotoItem defines equals, which probably is not meant for this. The scan is skipped for a null picture or a null list, consistent with getItemCount treating a null list as empty. Setting the same picture again returns early without notifying. If one instance sits in the list twice, only the first row is notified right away. Bind still marks both copies correctly the next time they are drawn.

Because setActivated runs on every bind with an explicit true or false, a recycled holder never keeps a stale mark from an earlier picture. Whether the activated state is visible depends on the cell's background reacting to state_activated. That probably needs checking in the layout. Existing callers are unaffected: the constructor and the listener interface stay the same, and with no picture set every cell binds as not activated.

Take the list [A, B, C]. Today, casting A and then B changes nothing on screen. With the change, setCastingPicture(A) notifies row 0, and row 0 binds activated. setCastingPicture(B) then notifies rows 0 and 1, so row 0 rebinds with setActivated(false) and row 1 with setActivated(true). If the owner then removes A, B moves to index 0 and is still the one marked. A test should pin down both cases: the notified rows on a switch, and the mark following the instance after the list shifts.

@@ -30,6 +30,7 @@
     private final Context context;
     private final ArrayList<PhotoItem> pictures;
     private final PictureClickListener listener;
+    private PhotoItem castingPicture;
 
     public interface PictureClickListener {
         void onCastClick(int position);
@@ -63,6 +64,37 @@
         // listener is called without a check, so it must not be null.
         holder.itemView.setOnClickListener(v -> listener.onCastClick(holder.getAdapterPosition()));
         holder.info.setOnClickListener(v -> listener.onInfoClick(holder.getAdapterPosition()));
+        holder.itemView.setActivated(picture == castingPicture);
+    }
+
+    /**
+     * Marks the picture being cast so its cell is shown activated; null clears the mark. The mark
+     * follows the picture itself, so it stays on the right cell when the list changes.
+     */
+    public void setCastingPicture(PhotoItem picture) {
+        if (picture == castingPicture) {
+            return;
+        }
+        PhotoItem previous = castingPicture;
+        castingPicture = picture;
+        notifyPictureChanged(previous);
+        notifyPictureChanged(picture);
+    }
+
+    public PhotoItem getCastingPicture() {
+        return castingPicture;
+    }
+
+    private void notifyPictureChanged(PhotoItem picture) {
+        if (picture == null || pictures == null) {
+            return;
+        }
+        for (int i = 0; i < pictures.size(); i++) {
+            if (pictures.get(i) == picture) {
+                notifyItemChanged(i);
+                return;
+            }
+        }
     }
 
     @Override
